Screen attributes can only be loaded from JSON if everything except the two colors is an integer. That rules out a `node.name` or `context` given in words: a value such as "home" makes reading fail part-way, and the attributes after it are lost. Please let these two keys carry text. Values that load for them today, including integers written in quotes, must come back exactly as they do now. Paddings, margins, the border radius and any unknown key should stay as strict as they are, because the rendering code relies on integers there.

`readAttributes` picks the type of a value from its key alone. The two color keys go through `nextString`, and everything else lands in the `default` branch, which calls `nextInt`. That suits paddings and margins, but `NODE_NAME_KEY` and `CONTEXT_KEY` are declared among the attribute keys too and have no branch of their own. A node name is naturally a word, so one of the keys the class itself declares cannot hold its most obvious value.

The failure costs more than the one attribute. Take an object with `"node.name": "home"` followed by `"widgetMarginLeft": 8`. Today `nextInt` cannot turn "home" into a number and throws a `NumberFormatException`. The loop ends there, the margin never reaches the map, and `endObject` is never called, so the reader is left in the middle of the object. `ControlStore` calls this method on a freshly created screen, so a single word in the name probably spoils the loading of the whole screen.

The simplest remedy would be to add the two keys to the color branch and always call `nextString`. I decide against it because it changes what already loads. An unquoted 12 under `context` arrives as the Integer 12 today, and a cast to `int` on it works; with `nextString` the same cast would meet a String and fail. I know of no caller that reads either key, but the map is public and so is `getAttribute`, so I prefer not to depend on that.

The opposite remedy, loosening the `default` branch for every key, is worse. `WidgetContainer` casts the left margin and the top padding straight to `int`. If a margin of "wide" were accepted as text, the mistake would move from the reader, where the key at fault is at hand, to a class cast failure during rendering. The strict rule is useful for measurements, so the relaxation belongs to the two named keys only.

So I give those two keys a branch that calls a small helper, `readIntOrText`. It tries `nextInt` first, which means every value that succeeds today takes the same route and yields the same Integer. Only when that throws a `NumberFormatException` does it look at the token, and if the token is a quoted string it returns the text through `nextString`. For the example above the map then holds the String "home" and the Integer 8, and the object is consumed to its end.

This leans on one property of the Android `JsonReader`: a failed `nextInt` does not move past the value, so the following `peek` and `nextString` still refer to it. The alternative is to call `nextString` first and parse the result myself, but `nextInt` also accepts quoted forms such as "12.0", which `Integer.parseInt` rejects. I would have to copy its conversion rules to keep today's results, and a copy can drift. Retrying on the same reader is shorter and exact, and a comment records the assumption.

The price of keeping present results is that text which looks numeric stays numeric. A quoted "12" is the Integer 12 before and after, and a quoted "007" is 7 in both cases, so its leading zeros are still lost. I accept that, since the request is to admit words and not to reinterpret values that already load. It does mean that either key can hold one of two types, so the comment on `attributes` has to tell readers to check the type before casting.

The token check keeps the relaxation narrow. An unquoted 12.5 under `node.name` is a number token, so the original exception is thrown again, as happens now. A quoted "12.5" is text that does not fit an int, so it is newly accepted and kept as "12.5", and an empty quoted string is kept as an empty String. A JSON null, a boolean or a nested object makes `nextInt` throw an `IllegalStateException`, which the helper does not catch, so those still fail as before.

I keep the helper private and add no convenience getters. The model is serializable, and if no serial version is pinned, a new public method would alter the computed one and could make previously saved screens unreadable. Private methods do not enter that computation. `getAttribute` already hands the value over, so nothing is lost.

Tests should pin the mixed object first: "home" as a String, the margin after it as the Integer 8, and the reader past the end of the object. Next come 12 and "12" under `context`, both as the Integer 12, which guards compatibility. Finally, "wide" under `widgetMarginLeft` and an unquoted 12.5 under `node.name` must still throw. These need the real Android reader or a faithful implementation of it, because the retry after a failed `nextInt` is exactly what a hand-made fake could get wrong.

@@ -1,12 +1,13 @@
 /*
  * Serializable screen model holding an id, a map of named attributes and a list of Controls.
- * readAttributes fills the map from a JSON object, storing the two color keys as strings and every
- * other key as an int. getControls sorts the list in place by numeric id before returning it, so
- * the stored order itself changes.
+ * readAttributes fills the map from a JSON object, storing the two color keys as strings, the node
+ * name and the context as an int or as text, and every other key as an int. getControls sorts the
+ * list in place by numeric id before returning it, so the stored order itself changes.
  */
 package app.model2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -20,6 +21,9 @@
 
     public static final String ID_KEY = "id";
 
+    /**
+     * readAttributes accepts text for this key as well as an integer.
+     */
     public static final String NODE_NAME_KEY = "node.name";
     public static final String BORDER_RADIUS_KEY = "widgetContainerBorderRadius";
     public static final String BORDER_COLOR_KEY = "widgetContainerBorderColor";
@@ -31,12 +35,17 @@
     public static final String BOTTOM_PADDING_KEY = "widgetContainerBottomPadding";
     public static final String MARGIN_LEFT_KEY = "widgetMarginLeft";
     public static final String MARGIN_RIGHT_KEY = "widgetMarginRight";
+    /**
+     * readAttributes accepts text for this key as well as an integer.
+     */
     public static final String CONTEXT_KEY = "context";
 
     public String screenId;
     /**
-     * When filled by readAttributes, values are Strings for the color keys and Integers for all
-     * others. putAttribute accepts any object.
+     * When filled by readAttributes, values are Strings for the color keys. The node name and the
+     * context are Integers if the value reads as an int and Strings if it is any other text, so
+     * check the type before casting them. All other values are Integers. putAttribute accepts any
+     * object.
      */
     public Map<String, Object> attributes;
     public ArrayList<Control> controls;
@@ -73,6 +82,9 @@
     /**
      * The reader must be at the start of an object, and the object is consumed through its end. A
      * repeated key overwrites the earlier value.
+     *
+     * The node name and the context may be given in words. A value of theirs that reads as an int,
+     * quoted or not, is still stored as an Integer.
      */
     public void readAttributes(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -83,14 +95,34 @@
                 case BORDER_COLOR_KEY:
                     putAttribute(attrName, reader.nextString());
                     break;
-                // Every key other than the two colors must hold an integer, or nextInt throws and
-                // reading stops part-way.
+                case NODE_NAME_KEY:
+                case CONTEXT_KEY:
+                    putAttribute(attrName, readIntOrText(reader));
+                    break;
+                // Every remaining key must hold an integer, or nextInt throws and reading stops
+                // part-way. Measurements are cast to int when rendered, so text is not let in here.
                 default:
                     putAttribute(attrName, reader.nextInt());
                     break;
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads the next value as an Integer if nextInt accepts it, and otherwise as a String if it is
+     * quoted text. An unquoted number that does not fit an int is still an error.
+     */
+    private static Object readIntOrText(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // A failed nextInt does not consume the value, so it can still be inspected and read.
+            if (reader.peek() != JsonToken.STRING) {
+                throw e;
+            }
+            return reader.nextString();
+        }
     }
 
     public void setScreenId(String screenId) {
